The config fetch work skips restaurant details, secondary config and user profile whenever their last sync is newer than the configured interval. There is no way for a caller to override that. When a screen knows its data is stale, for instance after the user asks for a refresh, the work may skip some or all of the fetches, and the run then cannot succeed either.

Callers should be able to request a run that fetches all three regardless of the intervals, still waiting for a network connection. The existing shared request must keep its current behaviour, including the interval checks.

Each of the three fetches decides for itself whether to run. It subtracts a last sync time in SharedAppState from the current time, reads an interval in minutes from Firebase Remote Config, and returns null from its async block unless the elapsed time is greater than the interval. That is sensible for routine syncing, but nothing in the request can change it, because workRequest carries only a network constraint and no input.

This matters beyond stale data. As the header comment says, the worker only succeeds when all three fetches ran and succeeded, so a single skipped fetch is enough to keep a run from succeeding. A caller that wants everything refreshed therefore has no dependable way to get it, since the outcome depends on how long ago each kind was last synced.

Take res_data_sync_interval_mins set to 15, which is 900,000 ms, and a last restaurant sync five minutes ago. Today the check compares 300,000 with 900,000, finds it is not greater, and the block returns null without calling fetchResDetails. With a forced run the same state leads to the call. An ordinary run keeps the same comparison: it still skips at 300,000 ms, skips at exactly 900,000 ms because the comparison is strict, and fetches at 1,200,000 ms.

WorkManager already has the right channel for a per-run option, namely the input data. I put a boolean there and read it with a default of false, so a request without input data, which is what workRequest is, follows the interval checks as before. The input belongs to the request, so if WorkManager runs a forced request again after a retry, that attempt is forced as well. It may repeat a fetch that had already succeeded, which I accept, because the caller asked for all three.

The obvious alternative is to have the caller reset the three SharedAppState timestamps before enqueueing. I don't like that, because it destroys the real sync times even if the forced run then fails, and it would affect anything else that reads those fields. Setting the Remote Config intervals to 0 makes any positive elapsed time pass, but that is a setting for the whole app rather than for one run.

I also can't turn workRequest itself into something with a parameter. TabbedActivityViewModel uses FetchConfigWorker.workRequest.id to observe the work, so the property has to stay a single stable object with the same name and type. The forced variant becomes a separate function, forcedWorkRequest, which builds a new request on every call. Each user refresh is a separate piece of work and should get its own id. A caller that wants to follow a forced run has to keep the returned request and observe that id, because observing workRequest.id tells it nothing about the forced one.

Both requests must wait for a connected network, so I move the builder chain with the constraint into a private requestBuilder function and let both use it. That way the constraint can't drift between the two. workRequest still goes through lazy and is still built once. How a forced request should interact with one already in the queue is the caller's decision at enqueue time, and whoever adds the first forced caller should check which unique work name and policy fit.

Inside the worker, the three interval checks are the same code with a different timestamp and key. Adding the force flag to each copy would mean three places to keep in step, so I fold the comparison into one private function, isSyncDue, which takes the last sync time and the Remote Config key and answers true at once when the run is forced. The timestamps are probably all Long, since they are subtracted from System.currentTimeMillis() and hold milliseconds. Each call site keeps its own early return of null. The notes about the 15 minute example and the 0 value move to the function, where they now describe all three fetches.

The user profile needs a little care. Its interval check sits inside the requiredAuthKeys condition, so a run without those keys already fetches the profile regardless of time. I leave that condition in place and only replace the comparison within it. The profile also keeps reading sec_config_sync_interval_mins, the same key as the secondary config; whether it deserves its own key is a separate question.

A test should pin down both directions. With all three timestamps set to the current time, the intervals at 15 and the auth keys present, a worker with empty input should call none of the three repository methods, while a worker given the input of forcedWorkRequest should call each of them once. It should also check that workRequest returns the same id on repeated access, that two forced requests have different ids, and that both kinds require a connected network. Remote Config and the shared objects will probably need stubbing for the worker part.

@@ -1,7 +1,8 @@
 /*
  * Runs three config fetches in parallel (restaurant details, secondary config and user profile),
  * skipping each one whose last sync time in SharedAppState is newer than an interval read from
- * Firebase Remote Config. Each successful result is saved through ConfigManager, and the kind
+ * Firebase Remote Config. A request from forcedWorkRequest ignores those intervals and runs all
+ * three. Each successful result is saved through ConfigManager, and the kind
  * saved is reported as progress data. A separate timer job reports a "timeout" progress if the
  * work is still running after 3 seconds. When all three fetches ran and succeeded, the worker
  * pushes a profile to CleverTap and succeeds; otherwise toResult maps the first failure to Failure
@@ -40,7 +41,21 @@
          * The request is built once through lazy, so every access returns the same object; its
          * constraint holds the run until a network is connected.
          */
-        val workRequest: OneTimeWorkRequest by lazy {
+        val workRequest: OneTimeWorkRequest by lazy { requestBuilder().build() }
+
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Builds a request whose run fetches all three configs, however recent their last syncs
+         * are. Every call returns a new request with its own id, so a caller that observes the
+         * work must keep the returned object.
+         */
+        fun forcedWorkRequest(): OneTimeWorkRequest =
+            requestBuilder()
+                .setInputData(workDataOf(Pair(KEY_FORCE_REFRESH, true)))
+                .build()
+
+        private fun requestBuilder() =
             OneTimeWorkRequest
                 .Builder(FetchConfigWorker::class.java)
                 .setConstraints(
@@ -48,8 +63,6 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .build()
-        }
 
         /**
          * Turns a fetch exception into a WorkManager result. Retry is returned only while the user
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Tells whether a fetch last synced at lastSyncMs should run now. A forced run is always due.
+     * Otherwise more time than the Remote Config interval must have passed. Example: a setting of
+     * 15 gives 900,000 ms; with a setting of 0 any positive elapsed time is enough.
+     */
+    private fun isSyncDue(lastSyncMs: Long, intervalKey: String): Boolean {
+        if (inputData.getBoolean(KEY_FORCE_REFRESH, false)) return true
+
+        val lastSyncInterval = System.currentTimeMillis() - lastSyncMs
+        val minsInterval =
+            TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong(intervalKey))
+        return lastSyncInterval > minsInterval
+    }
+
+    /**
      * The async blocks are children of this scope, so withContext returns only after all of them
      * have finished.
      */
@@ -87,29 +114,16 @@
         // Yields null when the fetch is skipped, otherwise the repository's Result, which the
         // checks below test for isSuccess and isFailure.
         val resDetailsConfig = async {
-            // Example: a setting of 15 gives 900,000 ms; the fetch runs only when more than that
-            // has passed since SharedAppState.lastRestaurantConfigSyncMs.
-            val lastSyncInterval = System.currentTimeMillis() - SharedAppState.lastRestaurantConfigSyncMs
-            // If the Remote Config value is 0, any positive elapsed time passes the check and the
-            // fetch runs.
-            val minsInterval =
-                TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong("res_data_sync_interval_mins"))
-
             val shouldCallResDetailsApi =
-                lastSyncInterval > minsInterval
+                isSyncDue(SharedAppState.lastRestaurantConfigSyncMs, "res_data_sync_interval_mins")
 
             if (!shouldCallResDetailsApi) return@async null
             ConfigManager.configsRepo.fetchResDetails(PartnerSettings.resId)
         }
 
         val secondaryConfig = async {
-            val lastSyncInterval =
-                System.currentTimeMillis() - SharedAppState.lastSecondaryConfigSyncMs
-            val minsInterval =
-                TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong("sec_config_sync_interval_mins"))
-
             val shouldCallSecondaryConfigApi =
-                lastSyncInterval > minsInterval
+                isSyncDue(SharedAppState.lastSecondaryConfigSyncMs, "sec_config_sync_interval_mins")
 
             if (!shouldCallSecondaryConfigApi) return@async null
 
@@ -130,14 +144,9 @@
             // Without the auth keys the profile is always fetched
             if (requiredAuthKeys) {
 
-                val lastSyncInterval =
-                    System.currentTimeMillis() - SharedAppState.lastUserProfileSyncMs
                 // Reads the same interval key as the secondary config check.
-                val minsInterval =
-                    TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong("sec_config_sync_interval_mins"))
-
                 val shouldCallUserProfileApi =
-                    lastSyncInterval > minsInterval
+                    isSyncDue(SharedAppState.lastUserProfileSyncMs, "sec_config_sync_interval_mins")
 
                 if (!shouldCallUserProfileApi) return@async null
             }
